The icon-visibility logic in KeypadPhoneBinding.executeBindings is hard to follow. It tests the same dirty-bit condition three times, sets a local bit that nothing reads, and computes a VISIBLE value that is never applied. It should say plainly that dirty bits 1 or 2 hide the icon, with identical behaviour.

In executeBindings the local copy of the dirty flags is tested with `(dirtyFlags & 3L) != 0` three times. The first test picks `modelNullOrOne0NullOrZero`: 8 when either bit is set, 0 otherwise. Inside that branch the same test is repeated, and it ORs bit 4 into the local copy. Nothing after that reads bit 4, and the local is discarded when the method ends. The third test, further down, guards the only place the value is used, `setVisibility(modelNullOrOne0NullOrZero)`. So whenever the value reaches the view it is 8. The 0 branch is dead, and the comment promising VISIBLE "with no bits" describes a case that never touches the icon.

I want to compute the condition once as a boolean named for what it means and pass `View.GONE` directly. View is already imported. I considered keeping an int with a ternary, but it would still carry a 0 that can never be applied. A boolean plus the named constant states the real rule. I also considered folding the visibility call into a different block, but the callback block depends only on bit 2, so it stays separate.

Behaviour must not change. For flags 2 after invalidateAll, the current code computes 8, attaches both callbacks, calls `setVisibility(8)`, then reaches `throw null`. With the new lines, `iconDirty` is true, the callbacks are attached, `setVisibility(View.GONE)` is called (also 8), and the same throw follows. For flags 1 from `setVariable(29, null)`, both versions skip the callbacks, hide the icon and throw. For flags 0, both skip every block and return normally. Dropping the bit-4 OR has no effect because the local is never read again and the field was already cleared inside the synchronized block.

The comment above the calculation has to be rewritten: it now says bits 1 and 2 hide the icon and that with neither bit the icon is left alone. A test should check that, with flags 0, executeBindings returns without touching the icon's visibility. It should also check that flags 1 and 2 both set the visibility to GONE before the phone-input step.

@@ -105,28 +105,17 @@
             this.dirtyFlags = 0L;
         }
 
-        final int modelNullOrOne0NullOrZero;
-
-        // Any set bit selects 8, View.GONE, for the icon, so after invalidateAll (flags 2) or
-        // setVariable(29, null) (flags 1) the icon is hidden; with no bits the value is 0,
-        // VISIBLE.
-        if ((dirtyFlags & 3L) != 0) {
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= 4L;
-            }
-            modelNullOrOne0NullOrZero = 8;
-        }
-        else {
-            modelNullOrOne0NullOrZero = 0;
-        }
+        // Bits 1 and 2 both hide the icon with View.GONE, so after invalidateAll (flags 2) or
+        // setVariable(29, null) (flags 1) the icon is hidden; with neither bit it is left alone.
+        final boolean iconDirty = (dirtyFlags & 3L) != 0;
         // Only bit 2 attaches the two callbacks, so setVariable alone, which sets bit 1, does not
         // reattach them.
         if ((dirtyFlags & 2L) != 0) {
             this.iconImage.setOnClickListener(mCallback29);
             this.actionButton.setOnClickListener(mCallback30);
         }
-        if ((dirtyFlags & 3L) != 0) {
-            this.iconImage.setVisibility(modelNullOrOne0NullOrZero);
+        if (iconDirty) {
+            this.iconImage.setVisibility(View.GONE);
             WeakHashMap registry = ViewRegistry.map;
             // Binding the phone input always ends in a NullPointerException.
             throw null;
